The primary server box, the secondary server box and the LDAP query box on the LDAP settings panel each spell out the same two-column layout by hand. Labels and their fields are placed in separate runs, so a pair only lines up if someone counts rows correctly, and a new server setting has to be threaded through two long copies. Please have the layout described once, with each label stated next to its field. The panel must look and behave exactly as it does now: same titles, rows, spacing, order and enabled states.

Three boxes on this panel are laid out by three stretches of code that differ mainly in component names. Each makes a JPanel, gives it a TitledBorder from a resource key, sets a GridBagLayout, fills a GridBagConstraints with the same fill, anchor and insets, adds the labels down column 0, switches to column 1, adds the controls, and finishes with a weighted empty label. The two server boxes have five rows each. The query box has two labels and three controls, because its button stands alone.

The length is a nuisance, but the real weakness is how a label finds its control. Nothing in the code ties lblPrimaryLDAPServerPassword to txfPrimaryLDAPServerPassword. They share a line on screen only because each is the fourth component added in its own run, and gridy is stepped by hand between them. The labels all go in first, so the two halves of one row sit well apart in the source.

Take a new setting placed between the login checkbox and the user name. Today that needs a label and a step of gridy in the first run, then a control and another step in the second run, and the same again in the other server box. If the label goes in and the control is forgotten, the user name label moves to gridy 3 while txfPrimaryLDAPServerUserName stays at gridy 2. It compiles, and the form quietly labels its fields wrongly.

So I want a row to be the unit the code talks about. I add one private helper, buildFormBox, which takes the resource key of the border title and an array of rows, each holding a label and a control. The three builders keep creating their own components, since those differ in type and listeners, and hand over a small table that reads like the form itself.

One alternative is a helper that only prepares the constraints object and leaves the add calls where they are. That saves a few lines per box and keeps the actual problem, the two parallel runs. Another is to pass one array of labels and one of controls. That is closer to the present structure, but pairing would still depend on matching positions in two lists. Pairs cost one null in the query box and remove the counting altogether.

I also consider going further, with one builder for both server boxes. The secondary box uses PropTypeComboBoxWithNoneSelected where the primary has a different combo, and each box assigns its own set of fields. The fields must stay as they are: LDAPCapabilityDelegate reads cboPrimaryLDAPServer from the panel directly. A merged builder would have to return a bundle of controls and copy them back into fields, which is more machinery than the repetition it saves. Sharing only the layout is the natural cut.

The element type of the table needs a little thought. The controls include combo boxes, checkboxes, text fields and the password type. All of them are already passed to add on a JPanel with a constraints object, so each is certainly a java.awt.Component. I use Component rather than JComponent, because that is what the existing calls prove, and it costs only one new import.

Inside the helper I keep two passes, labels first and then controls, instead of adding each pair together. A single pass would give the same grid positions but interleave the children of the panel. Nothing here suggests that anybody depends on child order, but the request is for a panel that does not change, and keeping the order takes only a second short loop. In each pass gridy is simply the row index, so there is no cursor to step.

Checking values for the primary box: at present chkPrimaryLDAPUseSecureConnection is the fifth control, placed at gridx 1 after four steps from 0, so gridy is 4, and the filler label lands at gridy 5 with both weights at 1.0. In the new code that checkbox is in the last of five rows, index 4, so it gets gridx 1 and gridy 4. The filler uses rows.length, which is 5, with the same weights. Its label stays at gridx 0, gridy 4.

The query box is the uneven case. Today its labels take gridy 0 and 1 in column 0, and the controls take 0, 1 and 2 in column 1, so buttonLDAPQuery is at gridy 2 with nothing on its left, and the filler is at 3. With the table, the third row is a null label and the button. The label pass skips the null, the control pass puts the button at gridy 2, and three rows put the filler at 3. An empty JLabel in that cell would avoid the null check, but it would add a child that the panel does not have now.

The constraints object is reused between adds, as it already is today. That is safe because GridBagLayout stores its own copy when a component is added, so changing gridy or the anchor afterwards does not disturb earlier components. The weights have to be set only after both passes, or the real rows would start to stretch; the helper keeps that order and carries the comment that explains it.

Some side effects have to survive. Both server builders assign the box to serverDetails, and the secondary one runs later, so the field ends up referring to the secondary box. That is a little odd, but it is a field that other classes in the package could reach, so I keep both assignments. The query builder still returns a local panel, and its listener wiring directly below is unaffected. Border titles use the same keys as before, looked up with this panel as the first argument.

As for bad input, the helper is private and its three callers pass literals, so I add no validation. A row without its second element would fail with an array index exception while the panel is being built, and a null control would fail in add. Both are loud and immediate, which suits a programming mistake better than a mislabelled form. Only the label is documented as optional. The primary builder's comment, which describes the grid in detail, would end up in the wrong place, so that description moves to the helper and the builder's comment says what the builder itself does.

A test should pin positions rather than pixels. For each control it can take the parent container, cast its layout to GridBagLayout and ask for the constraints: the five controls of each server box at gridx 1 and gridy 0 to 4, the query button at gridx 1 and gridy 2, and the last child of each box at weights 1.0. Child counts are worth asserting too: eleven for a server box and six for the query box, both before and after. Building the panel needs a capability explorer parent with a domain, and probably resources and property types as well, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and drives a Swing form for the LDAP settings of one domain, with an optional secondary
  * LDAP server and an LDAP query tool. The second constructor builds everything through
  * initializePanel, which stacks an italic notice, the primary server box, the secondary server
- * box, the query box, a result table and a padding label in one GridBagLayout column. Listeners
+ * box, the query box, a result table and a padding label in one GridBagLayout column. The three
+ * titled boxes get their two-column layout from buildFormBox. Listeners
  * then keep control states in step: picking a primary server enables its fields and the secondary
  * box, a cleared selection disables them, and each login checkbox enables its own username and
  * password fields. The query button is enabled only while both the search attribute and the search
@@ -10,6 +11,7 @@
  */
 package strata.admin;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -382,9 +384,8 @@
   }
 
   /**
-   * Builds a two-column grid with five rows: labels anchored top-right in column 0 and controls
-   * anchored top-left in column 1. A weighted empty label in row 5 takes the extra space so the
-   * rows stay packed at the top. The finished box is also stored in serverDetails.
+   * Creates the primary server controls and lists them with their labels, one pair per row, for
+   * buildFormBox to lay out. The finished box is also stored in serverDetails.
    */
   @SuppressWarnings("unchecked")
   private JPanel initPrimaryServerDetailsPanel() {
@@ -422,53 +423,21 @@
     chkPrimaryLDAPRequireServerLogin.setSelected(false);
     chkPrimaryLDAPUseSecureConnection = new JCheckBox();
 
-    serverDetails = new JPanel();
-    serverDetails.setBorder(new TitledBorder(null,
-        ResourceManager.getString(this, "lblBorderPrimaryLDAPServer"),
-        TitledBorder.LEADING, TitledBorder.TOP, null, null));
-    serverDetails.setLayout(new GridBagLayout());
-
-    GridBagConstraints server_fields_gbc = new GridBagConstraints();
-    server_fields_gbc.fill      = GridBagConstraints.HORIZONTAL;
-    server_fields_gbc.anchor    = GridBagConstraints.NORTHEAST;
-    server_fields_gbc.gridx     = 0;
-    server_fields_gbc.gridy     = 0;
-    server_fields_gbc.insets    = new Insets(1, 3, 1, 3);
-    serverDetails.add(lblPrimaryLDAPServer, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblPrimaryLDAPRequireServerLogin, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblPrimaryLDAPServerUserName, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblPrimaryLDAPServerPassword, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblPrimaryLDAPServerUseSecureConnection, server_fields_gbc);
-
-    server_fields_gbc.anchor = GridBagConstraints.NORTHWEST;
-    server_fields_gbc.gridx  = 1;
-    server_fields_gbc.gridy  = 0;
-    serverDetails.add(cboPrimaryLDAPServer, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(chkPrimaryLDAPRequireServerLogin, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(txfPrimaryLDAPServerUserName, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(txfPrimaryLDAPServerPassword, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(chkPrimaryLDAPUseSecureConnection, server_fields_gbc);
-
-    // Only the filler label added next is weighted; the rows above keep their natural height.
-    server_fields_gbc.weightx = 1.0;
-    server_fields_gbc.weighty = 1.0;
-    server_fields_gbc.gridy++;
-    serverDetails.add(new JLabel(""), server_fields_gbc);
+    serverDetails = buildFormBox("lblBorderPrimaryLDAPServer", new Component[][]{
+        {lblPrimaryLDAPServer, cboPrimaryLDAPServer},
+        {lblPrimaryLDAPRequireServerLogin, chkPrimaryLDAPRequireServerLogin},
+        {lblPrimaryLDAPServerUserName, txfPrimaryLDAPServerUserName},
+        {lblPrimaryLDAPServerPassword, txfPrimaryLDAPServerPassword},
+        {lblPrimaryLDAPServerUseSecureConnection, chkPrimaryLDAPUseSecureConnection}
+    });
     // primary ldap server fields end
 
     return serverDetails;
   }
 
   /**
-   * Same layout as the primary box, but the username and password fields start disabled. Because
+   * Lists the same five rows as the primary box, so a setting added to one usually belongs in the
+   * other too. The username and password fields start disabled. Because
    * it runs after the primary builder, it overwrites serverDetails, which ends up pointing to this
    * secondary box.
    */
@@ -510,44 +479,13 @@
     chkSecondaryLDAPRequireServerLogin.setSelected(false);
     chkSecondaryLDAPUseSecureConnection = new JCheckBox();
 
-    serverDetails = new JPanel();
-    serverDetails.setBorder(new TitledBorder(null,
-        ResourceManager.getString(this, "lblBorderSecondaryLDAPServer"),
-        TitledBorder.LEADING, TitledBorder.TOP, null, null));
-    serverDetails.setLayout(new GridBagLayout());
-
-    GridBagConstraints server_fields_gbc = new GridBagConstraints();
-    server_fields_gbc.fill      = GridBagConstraints.HORIZONTAL;
-    server_fields_gbc.anchor    = GridBagConstraints.NORTHEAST;
-    server_fields_gbc.gridx     = 0;
-    server_fields_gbc.gridy     = 0;
-    server_fields_gbc.insets    = new Insets(1, 3, 1, 3);
-    serverDetails.add(lblSecondaryLDAPServer, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblSecondaryLDAPRequireServerLogin, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblSecondaryLDAPServerUserName, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblSecondaryLDAPServerPassword, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(lblSecondaryLDAPServerUseSecureConnection, server_fields_gbc);
-
-    server_fields_gbc.anchor = GridBagConstraints.NORTHWEST;
-    server_fields_gbc.gridx  = 1;
-    server_fields_gbc.gridy  = 0;
-    serverDetails.add(cboSecondaryLDAPServer, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(chkSecondaryLDAPRequireServerLogin, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(txfSecondaryLDAPServerUserName, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(txfSecondaryLDAPServerPassword, server_fields_gbc);
-    server_fields_gbc.gridy++;
-    serverDetails.add(chkSecondaryLDAPUseSecureConnection, server_fields_gbc);
-    server_fields_gbc.weightx = 1.0;
-    server_fields_gbc.weighty = 1.0;
-    server_fields_gbc.gridy++;
-    serverDetails.add(new JLabel(""), server_fields_gbc);
+    serverDetails = buildFormBox("lblBorderSecondaryLDAPServer", new Component[][]{
+        {lblSecondaryLDAPServer, cboSecondaryLDAPServer},
+        {lblSecondaryLDAPRequireServerLogin, chkSecondaryLDAPRequireServerLogin},
+        {lblSecondaryLDAPServerUserName, txfSecondaryLDAPServerUserName},
+        {lblSecondaryLDAPServerPassword, txfSecondaryLDAPServerPassword},
+        {lblSecondaryLDAPServerUseSecureConnection, chkSecondaryLDAPUseSecureConnection}
+    });
     // secondary ldap server fields end
 
     return serverDetails;
@@ -584,7 +522,8 @@
 
   /**
    * Also creates lblNoSearchResults, which initializePanel adds outside this box. The attribute
-   * combo is editable, so a name can be typed in as well as chosen from the list.
+   * combo is editable, so a name can be typed in as well as chosen from the list. The button row
+   * has no label.
    */
   private JPanel initQueryRequestDetailsPanel() {
     lblLDAPQuerySearchField = new JLabel(ResourceManager.getString(this, "lblLDAPQuerySearchField"));
@@ -599,35 +538,11 @@
     // changes whether it is enabled.
     buttonLDAPQuery         = new JButton();
 
-    JPanel queryPanel = new JPanel();
-    queryPanel.setBorder(new TitledBorder(null,
-        ResourceManager.getString(this, "lblBorderLDAPQuerySearch"),
-        TitledBorder.LEADING, TitledBorder.TOP, null, null));
-    queryPanel.setLayout(new GridBagLayout());
-
-    GridBagConstraints query_fields_gbc = new GridBagConstraints();
-    query_fields_gbc.fill      = GridBagConstraints.HORIZONTAL;
-    query_fields_gbc.anchor    = GridBagConstraints.NORTHEAST;
-    query_fields_gbc.gridx     = 0;
-    query_fields_gbc.gridy     = 0;
-    query_fields_gbc.insets    = new Insets(1, 3, 1, 3);
-    queryPanel.add(lblLDAPQuerySearchField, query_fields_gbc);
-    query_fields_gbc.gridy++;
-    queryPanel.add(lblLDAPQuerySearchValue, query_fields_gbc);
-
-    query_fields_gbc.anchor = GridBagConstraints.NORTHWEST;
-    query_fields_gbc.gridx  = 1;
-    query_fields_gbc.gridy  = 0;
-    queryPanel.add(cboLDAPQuerySearchField, query_fields_gbc);
-    query_fields_gbc.gridy++;
-    queryPanel.add(txfLDAPQuerySearchValue, query_fields_gbc);
-    query_fields_gbc.gridy++;
-    queryPanel.add(buttonLDAPQuery, query_fields_gbc);
-
-    query_fields_gbc.weightx = 1.0;
-    query_fields_gbc.weighty = 1.0;
-    query_fields_gbc.gridy++;
-    queryPanel.add(new JLabel(""), query_fields_gbc);
+    JPanel queryPanel = buildFormBox("lblBorderLDAPQuerySearch", new Component[][]{
+        {lblLDAPQuerySearchField, cboLDAPQuerySearchField},
+        {lblLDAPQuerySearchValue, txfLDAPQuerySearchValue},
+        {null, buttonLDAPQuery}
+    });
 
     // A single listener instance watches both the attribute combo's actions and every edit of the
     // value field's document.
@@ -636,6 +551,51 @@
     txfLDAPQuerySearchValue.getDocument().addDocumentListener(searchButtonListener);
 
     return queryPanel;
+  }
+
+  /**
+   * Builds a titled box with a two-column grid, one grid row per entry of rows: labels anchored
+   * top-right in column 0 and controls anchored top-left in column 1. A weighted empty label below
+   * the last row takes the extra space so the rows stay packed at the top.
+   *
+   * @param titleKey resource key of the border title
+   * @param rows     the label and the control of each row, in that order; the label may be null
+   * @return the finished box
+   */
+  private JPanel buildFormBox(String titleKey, Component[][] rows) {
+    JPanel formBox = new JPanel();
+    formBox.setBorder(new TitledBorder(null,
+        ResourceManager.getString(this, titleKey),
+        TitledBorder.LEADING, TitledBorder.TOP, null, null));
+    formBox.setLayout(new GridBagLayout());
+
+    GridBagConstraints form_fields_gbc = new GridBagConstraints();
+    form_fields_gbc.fill      = GridBagConstraints.HORIZONTAL;
+    form_fields_gbc.anchor    = GridBagConstraints.NORTHEAST;
+    form_fields_gbc.gridx     = 0;
+    form_fields_gbc.insets    = new Insets(1, 3, 1, 3);
+    for (int row = 0; row < rows.length; row++) {
+      // A row without a label leaves its cell in column 0 empty.
+      if (rows[row][0] != null) {
+        form_fields_gbc.gridy = row;
+        formBox.add(rows[row][0], form_fields_gbc);
+      }
+    }
+
+    form_fields_gbc.anchor = GridBagConstraints.NORTHWEST;
+    form_fields_gbc.gridx  = 1;
+    for (int row = 0; row < rows.length; row++) {
+      form_fields_gbc.gridy = row;
+      formBox.add(rows[row][1], form_fields_gbc);
+    }
+
+    // Only the filler label added next is weighted; the rows above keep their natural height.
+    form_fields_gbc.weightx = 1.0;
+    form_fields_gbc.weighty = 1.0;
+    form_fields_gbc.gridy   = rows.length;
+    formBox.add(new JLabel(""), form_fields_gbc);
+
+    return formBox;
   }
 
   /**
